The reservation-form callback forwards its captured arguments to the table reservation content each time it is replayed, but nothing outside can tell that a replay has happened. A screen that wants to reset transient state after the form is re-run, or a test that wants to check how often it is re-run, has no hook for it. We need an optional listener, given at construction, that runs after each replay. Existing callers that build the callback with today's arguments must compile and behave exactly as they do now.

Today the class stores eleven content arguments and two flag words, and its two-argument invoke unwraps the composer and converts the flags. It sets the low bit on changed before the conversion. Then it calls SessionHolder.TableReservationContent and returns Unit. The second invoke argument is read as a Number and discarded. Nothing else happens, so a replay leaves no trace anywhere except inside the content call itself. That is the gap. The object exists to be replayed, yet it gives no signal when that happens.

The natural place to add the signal is in the object that does the replaying. I could wrap one of the captured handlers instead, for example onSecondAction. But those handlers belong to the form and fire on user actions, not on replays, and changing what they do would change the form's behaviour. Wrapping the whole callback at the call site is also possible. The call site, though, assigns this object directly to restartScope.updateBlock. A wrapper there would need its own Function2 and would duplicate the composer handling. A nullable Function0 stored next to the other handlers matches how everything else in the class is typed and kept.

Compatibility matters more than anything else here. SessionHolder builds this class with thirteen arguments, ending in changed and changed1. So I keep the thirteen-argument constructor with its exact signature. It becomes a delegating constructor that passes null for the listener into a new fourteen-argument constructor. The new constructor holds the super(2) call and all the field assignments, including the new onReplayed field. The null literal in the delegation is unambiguous, because only one constructor takes fourteen parameters. The existing call still resolves to the thirteen-argument form and ends up with onReplayed set to null.

In invoke, the listener runs only after TableReservationContent has returned, and only if it is not null. Running it afterwards means it sees the replay as done, which fits resetting state. If the content call throws, the listener does not run and the exception propagates as before. I think that is the honest behaviour, since no complete replay took place. The flag conversion is untouched. changed | 1 and defaults still go through updateChangedFlags in the same order, and the same values reach the content call.

Take the existing caller with changed = 4 and changed1 = 0. Today a replay passes updateChangedFlags(5) and updateChangedFlags(0) to the content and returns Unit. With the new lines it passes exactly the same values. onReplayed is null, so nothing further runs and Unit is returned. Now suppose a caller uses the new constructor with the same flags and a listener that increments a counter. Each replay passes the same converted flags, then increments the counter once. After two replays the counter reads 2. If the content call throws on the second replay, the counter stays at 1.

Edge cases are few. A null listener must be exactly equivalent to today, and the null check guarantees that. The listener receives no arguments, so it cannot see the composer or the ignored second argument. That keeps the composer wrapping private to this class. Because the field is public and final like its neighbours, a listener can be inspected but not swapped after construction. That is consistent with the flag words, which are also fixed at construction. The listener also runs inside whatever composition invoked the callback, so it should be cheap and free of composition calls. The field's comment says it runs after the content call and may be null.

Nothing else in the class needs to change. The class header still describes the forwarding accurately, because the forwarded values and their order are the same. The comment on the flag words stays true. SessionHolder needs no change, though it could later opt in by switching to the longer constructor.

A test should pin three things. First, the thirteen-argument constructor leaves onReplayed null, and invoking it forwards the same converted flags as before. Second, with a listener, each invoke calls it exactly once, after the content call. Third, an exception from the content call prevents the listener from running.

@@ -30,6 +30,11 @@
     public final Function0 thirdHandler;
     public final Function0 onSecondAction;
     /**
+     * Optional listener run after every replay, once the content call has returned. May be null,
+     * in which case replaying does nothing beyond forwarding.
+     */
+    public final Function0 onReplayed;
+    /**
      * Flag words supplied by the caller and fixed at construction, so every invocation forwards
      * the same converted values.
      */
@@ -39,6 +44,17 @@
     public ReservationFormContent(String firstText, String secondText, Integer count, String thirdText,
             String fourthText, String fifthText, Function0 onFirstAction, Function0 firstHandler, Function0 secondHandler,
             Function0 thirdHandler, Function0 onSecondAction, int changed, int defaults) {
+        this(firstText, secondText, count, thirdText, fourthText, fifthText, onFirstAction, firstHandler, secondHandler,
+                thirdHandler, onSecondAction, changed, defaults, null);
+    }
+
+    /**
+     * Captures the same arguments as the constructor above, plus a listener that runs after each
+     * replay. The listener may be null.
+     */
+    public ReservationFormContent(String firstText, String secondText, Integer count, String thirdText,
+            String fourthText, String fifthText, Function0 onFirstAction, Function0 firstHandler, Function0 secondHandler,
+            Function0 thirdHandler, Function0 onSecondAction, int changed, int defaults, Function0 onReplayed) {
         super(2);
         this.firstText = firstText;
         this.secondText = secondText;
@@ -53,6 +69,7 @@
         this.onSecondAction = onSecondAction;
         this.changed = changed;
         this.defaults = defaults;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -66,6 +83,10 @@
         SessionHolder.TableReservationContent(firstText, secondText, count, thirdText, fourthText, fifthText,
                 onFirstAction, firstHandler, secondHandler, thirdHandler, onSecondAction, runtime.ComposeContext.of(composer), changedFlags,
                 defaultFlags);
+        // Only reached when the content call returned normally.
+        if (onReplayed != null) {
+            onReplayed.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
